The pending source is stored without any record of which file it belongs to, so whichever file is opened next receives it. If a source is set for one file and the user opens a different one first, the wrong open is reported with that source, and the intended open gets none. Let a caller tie a pending source to a file id and ask for the source of a particular file. A source meant for another file must be neither handed out nor lost. Existing calls that give no file id must behave exactly as they do today.

The pending source is a single slot, an `AtomicReference<String?>`. `setPendingSource` overwrites it, and `takePendingSource` returns the value and leaves null behind. This guarantees that a value is handed out at most once, but it says nothing about who receives it. The slot holds only the source string, so the first taker gets it, whatever file that taker is opening.

This matters because the setter and the taker live in different parts of the program. The deeplink handler calls `setPendingSource("direct")`, and the router later calls `takePendingSource()` and also calls `trackOpenFileShow`. The taken value is probably what ends up as the `srce` of that report, although I have not confirmed how the router combines the two. If anything else is opened between the two steps, that other open consumes the source.

A concrete case shows it. The source "direct" is set with file "A" in mind, and the user opens file "B" first. Under the present lines the take for "B" returns "direct", and the later take for "A" returns null, so both opens are attributed wrongly. With the source bound to "A", the take for "B" returns null and leaves the slot alone. The take for "A" then returns "direct", and a second take for "A" returns null.

To support this, the slot has to hold the file id together with the source. I put both in a small private class, `PendingSource`, and keep the single `AtomicReference`. A second reference for the id would be a smaller change to the types, but the two could then be read or written out of step, and a taker might pair one source with another file's id. One immutable holder behind one reference rules that out.

I considered a map from file id to source, so that several bound sources could wait at once. That changes the nature of the feature, because the present contract is one slot where the latest set wins, and a map would also collect entries for files that are never opened. Keeping one slot means that a new set still replaces whatever was there, bound or not. A bound source whose file is never opened therefore stays only until the next set, or until a take without an id.

I also considered clearing the slot when the ids do not match, which would allow a plain `getAndSet`. It would stop "B" from being reported with the wrong source, but "A" would still lose its own, which is half of the problem. So a mismatch has to leave the slot untouched. That means the take must look at the holder before it clears anything, and a single get-and-clear cannot do that. Putting the value back after a mismatch would be worse, because it could overwrite a newer source set in the meantime.

The take for a file therefore reads the holder, checks it, and clears it with `compareAndSet`, trying again if the slot changed in between. Every set that stores a source creates a new holder, and `compareAndSet` compares references, so a holder that was replaced by one with the same text is still noticed. If another taker wins the race, the retry reads null and returns null. If a setter wins, the retry checks the new holder against the requested id. Two takers can never both receive the same holder, so the hand-out-once promise survives.

Mixed use needs a definite rule. A source set without a file id is meant for whichever open comes next, so `takePendingSource(fileId)` accepts it. In the other direction, `takePendingSource()` keeps taking whatever is pending, even a bound source, because its caller has expressed no interest in a particular file. This lets the setter and the taker adopt file ids independently, although the protection works only once both sides pass one.

I add overloads rather than default arguments, so the existing signatures stay as they are. `setPendingSource(null)` must still empty the slot, so a null source maps to a null reference and not to a holder with nothing in it. The bound overload takes a non-null source, since clearing is already covered. The comments that describe the slot as a plain get-and-clear need to follow, and `trackOpenFileShow` deserves a remark that the source should be taken with the same file id that is reported.

A test should pin the sequence above: bind "direct" to "A", take for "B" and get null, take for "A" and get "direct", then take again and get null. It should also check that an unbound source goes to any file id, that a take without an id returns a bound source, that a second set replaces the first, and that setting null clears a bound source. A race of several takers for the same id, with exactly one receiving the value, would cover the retry loop.

@@ -3,8 +3,8 @@
  * starts from CloudDriveStats base params, adds its own fields, and tags the event with the
  * agent's current page name and a parsed spm B segment. The click tracker goes through
  * reportPageStat, while every show tracker goes through reportPageUpdate. Separately, a one-shot
- * pending source is kept: setPendingSource stores it, and the next takePendingSource hands it out
- * and clears it.
+ * pending source is kept: setPendingSource stores it, optionally bound to one file id, and the next
+ * takePendingSource that it applies to hands it out and clears it.
  */
 package app.clouddrive3
 
@@ -16,10 +16,11 @@
 object CloudDriveAccountStats {
     private const val A2S_PAGE_SPM_B = "a2s0k.homepage"
     /**
-     * Held in an AtomicReference so that the take step is a single get-and-clear, and two
-     * concurrent takers cannot both receive the same value.
+     * Held in an AtomicReference so that every take clears the slot atomically, and two concurrent
+     * takers cannot both receive the same value. The source and its file id share one immutable
+     * holder, so they are always read and replaced together.
      */
-    private val pendingSource = AtomicReference<String?>(null)
+    private val pendingSource = AtomicReference<PendingSource?>(null)
 
     private fun currentPageName(): String {
         return StatAgent2.getInstance().getCurrentPageName("page_clouddrive_home")
@@ -34,12 +35,35 @@
 
     /**
      * Returns the stored source and leaves null behind, so a value set once is handed out at most
-     * once; a later call returns null until setPendingSource runs again.
+     * once; a later call returns null until setPendingSource runs again. A source bound to a file
+     * is handed out as well, whichever file that is.
      */
-    fun takePendingSource(): String? = pendingSource.getAndSet(null)
+    fun takePendingSource(): String? = pendingSource.getAndSet(null)?.source
 
+    /**
+     * Like takePendingSource(), but only for the given file. A source bound to another file is not
+     * returned and stays pending; a source set without a file id applies to any file.
+     */
+    fun takePendingSource(fileId: String): String? {
+        while (true) {
+            val pending = pendingSource.get() ?: return null
+            if (!pending.appliesTo(fileId)) return null
+            // A failed swap means the slot changed since it was read, so look at it again.
+            if (pendingSource.compareAndSet(pending, null)) return pending.source
+        }
+    }
+
+    /** Stores a source for whichever file is opened next; null clears the pending source. */
     fun setPendingSource(source: String?) {
-        pendingSource.set(source)
+        pendingSource.set(source?.let { PendingSource(it, null) })
+    }
+
+    /**
+     * Stores a source that is meant for one file only. There is a single slot, so this replaces
+     * any source that is still pending, even one bound to a different file.
+     */
+    fun setPendingSource(source: String, fileId: String) {
+        pendingSource.set(PendingSource(source, fileId))
     }
 
     fun trackAccountSwitchClick(srce: String) {
@@ -62,6 +86,10 @@
         CloudDriveStats.reportPageUpdate(currentPageName(), extraSpmB2(), "function", "show", "app_launch_from_qianwen_show", null, param)
     }
 
+    /**
+     * When srce comes from the pending source, take it with the same fileId that is reported here,
+     * so that a source bound to another file is not attributed to this one.
+     */
     fun trackOpenFileShow(
         fileName: String,
         fileExt: String,
@@ -88,4 +116,11 @@
         param["srce"] = srce
         CloudDriveStats.reportPageUpdate(currentPageName(), extraSpmB2(), "function", "show", "version_update_dialog_show", null, param)
     }
+
+    /** A pending source with the file it is bound to; a null fileId means it fits any file. */
+    private class PendingSource(val source: String, val fileId: String?) {
+        fun appliesTo(openedFileId: String): Boolean {
+            return fileId == null || fileId == openedFileId
+        }
+    }
 }
